Relative video URLs can come out malformed when the base URL does not have exactly the shape the converter expects. A base ending in a slash gives a double slash before the file name, and an empty base gives a root path that nobody asked for. Spaces around the base end up inside the result. A relative URL should join its base with a single slash, whether or not the base ends in one. A blank base should count as no base, and an absolute URL with surrounding spaces should stay absolute. Otherwise the player gets addresses that may not load.

In `toVideo`, the URL of each variant is built in one expression. If `baseUrl` is null or `it.url.isAbsolutePath()` is true, the trimmed URL is used alone. Otherwise the result is `"$baseUrl/${it.url.trim()}"`. The URL is trimmed, but the base is taken exactly as it was given, and the slash is always written. This is only right when the base is non-empty, has no surrounding spaces and does not end in a slash.

The most likely failure is a trailing slash. With base `media/` and URL `clip.mp4`, the present expression gives `media//clip.mp4`, while base `media` gives `media/clip.mp4`. Both spellings are common ways to write a directory, and nothing in `convert` says which one is expected. Some servers collapse the double slash, but others treat it as a different path, so whether the video loads depends on the server.

An empty base is worse, because it changes the meaning of the URL. The null check does not catch `""`, so `clip.mp4` becomes `/clip.mp4`, a path from the root instead of the relative URL that the media data contained. A base of only spaces gives those spaces followed by `/clip.mp4`. In both cases there is nothing to join to, so I treat a blank base like null, and the URL stays `clip.mp4`.

There is also a mismatch in the absolute check. `isAbsolutePath` is called on the raw `it.url`, while the value that is used is trimmed. If that function looks at the start of the string without trimming, which still has to be checked, an absolute URL with a leading space counts as relative and is glued to the base. The comment above the expression promises that an absolute URL is kept as it is after trimming. Calling the check on the trimmed string keeps that promise whatever `isAbsolutePath` does with spaces.

I split the work in two. The base is the same for every video in one conversion, so `convert` cleans it once, through `toVideoBaseUrl`, and passes the result to `toVideo`. The decision for a single URL goes into `resolveVideoUrl`, which holds the trimming, the absolute check and the join. I could keep everything inside the argument list of `VideoVariant`, but the expression is already long there, and the slash handling needs an explanation of its own.

For the join, I considered stripping every trailing slash from the base with `trimEnd('/')`. That would damage a base such as `file:///`, because it would leave only `file:`. Dropping at most one slash and then writing one back is safer: `file:///` with `clip.mp4` gives `file:///clip.mp4`, and a base of `/` gives `/clip.mp4`. The cost is that a base ending in two slashes keeps one more than it needs. I accept that, because a doubled slash inside the base was put there by whoever supplied it.

The URL side gets the same treatment with `removePrefix("/")`. If `isAbsolutePath` counts a leading slash as absolute, `/clip.mp4` never reaches the join and is returned unchanged. If it does not, base `media` gives `media//clip.mp4` today and will give `media/clip.mp4`. I do not resolve such a URL against the root of the host, because the present code already places it below the base and I only want to correct the separator.

I also considered `java.net.URI.resolve`, but it follows different rules. It replaces the last segment of a base that has no trailing slash, so `media` and `clip.mp4` would no longer give `media/clip.mp4`. It also throws on characters that are illegal in a URI, such as a space within a file name, which the string join accepts. Both would break input that works now.

The signature of `convert` stays the same, so callers need no change. The interactive preview calls it with only the two DTOs, so its base probably defaults to null in the interface, and a null base still returns the trimmed URL. A clean base such as `media` also gives the same result as before for an ordinary relative URL. The comments that describe the URL rule have to move with the logic, and the one in `toVideo` then covers only the type match.

A test should run `convert` with `clip.mp4` and the bases `media`, `media/` and ` media/ `, and expect `media/clip.mp4` each time. It should expect `clip.mp4` for a null, empty or blank base, and `file:///clip.mp4` for the base `file:///`. One more case should give an absolute URL surrounded by spaces together with a non-blank base, and expect the trimmed URL without the base. That last case is the one that pins down the order of trimming and checking.

@@ -2,7 +2,9 @@
  * Turns the manifest and media DTOs into the player's model. Chapters, with their containers,
  * controls, events and branches, come from the manifest DTO, and videos come from the media DTO.
  * Optional DTO fields get defaults on the way, such as weight 1.0, the relative layout and the
- * DEFAULT fallback strategy. Relative video URLs are joined to the base URL.
+ * DEFAULT fallback strategy. Relative video URLs are joined to the base URL with a single slash,
+ * whether or not the base URL ends in one. Without a base URL, or with a blank one, they stay
+ * relative.
  */
 package com.priberio.player.sdk.base.data.converter
 
@@ -38,9 +40,14 @@
 
     /**
      * A manifest without initChapterId starts at its first chapter.
+     *
+     * The base URL may end in a slash or not, and spaces around it are ignored. A blank base URL
+     * means the same as null: relative video URLs are then left relative.
      */
     override fun convert(manifestDto: ManifestDto, mediaDto: MediaDto, baseUrl: String?): Manifest {
         val metadata = manifestDto.metadata
+        // The base is the same for all videos, so it is cleaned once here.
+        val videoBaseUrl = baseUrl.toVideoBaseUrl()
         // first() throws NoSuchElementException when there is no initChapterId and the chapter
         // list is empty.
         return Manifest(
@@ -51,7 +58,7 @@
                 metadata.initChapterId ?: manifestDto.chapters.first().id
             ),
             manifestDto.chapters.map { it.toChapter() },
-            mediaDto.videos.map { it.toVideo(baseUrl) }
+            mediaDto.videos.map { it.toVideo(videoBaseUrl) }
         )
     }
 
@@ -116,11 +123,10 @@
         id,
         duration,
         variants.map {
-            // With base b and url " v.mp4 ", the result is "b/v.mp4", while an absolute url or a
-            // null base keeps the trimmed url as it is. The type match ignores case and
-            // surrounding spaces, so " HLS " is HLS, while "dash" or an empty type becomes MP4.
+            // The type match ignores case and surrounding spaces, so " HLS " is HLS, while "dash"
+            // or an empty type becomes MP4.
             VideoVariant(
-                if (baseUrl == null || it.url.isAbsolutePath()) it.url.trim() else "$baseUrl/${it.url.trim()}",
+                resolveVideoUrl(it.url, baseUrl),
                 if (it.type.trim().equals("hls", true)) VideoVariant.Type.HLS else VideoVariant.Type.MP4,
                 it.standard,
                 it.resolution,
@@ -132,6 +138,31 @@
         }
     )
 
+    /**
+     * Trims the base URL. A blank one becomes null, because there is nothing to join to.
+     */
+    private fun String?.toVideoBaseUrl(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Joins a relative url to the base, which must come from [toVideoBaseUrl]. An absolute url,
+     * or any url when the base is null, is only trimmed.
+     *
+     * With url " v.mp4 ", both base "b" and base "b/" give "b/v.mp4".
+     */
+    private fun resolveVideoUrl(url: String, baseUrl: String?): String {
+        // The check needs the trimmed url, so that spaces around an absolute url cannot make it
+        // look relative.
+        val trimmedUrl = url.trim()
+        if (baseUrl == null || trimmedUrl.isAbsolutePath()) {
+            return trimmedUrl
+        }
+        // At most one slash is dropped on each side of the join. Dropping all of them would turn
+        // the base "file:///" into "file:".
+        val base = baseUrl.removeSuffix("/")
+        val path = trimmedUrl.removePrefix("/")
+        return "$base/$path"
+    }
+
     companion object {
         // Layout type used when a container has no layout or its layout type is null.
         private const val DEFAULT_LAYOUT = "relative"
